The long-list screen's view model only lets the user change one option at a time. Someone who wants to start a short list over has to toggle off every chosen entry by hand. Offer a single operation, ready for a screen to call, that empties the selection for the current attribute. It should also cover custom fertilizer names. Toggling single options must keep working as it does now.

Today the only way to deselect something is one id at a time. The screen calls `model.shortListToggle(it)` for the tapped entry, and for an option in the short list this ends in `removeOptionFromShortList`, which takes a single `optionId` and launches its own coroutine. Nothing acts on the whole selection, so a user with ten short-listed options needs ten taps. I want one public function, `clearShortList`, which a button on the screen can call later.

The function has to respect the two kinds of selection. Ordinary attributes keep a set of `Int` ids in `shortList`, while custom fertilizer names carry a flag on each fertilizer, which is why the toggle reloads the list after a flag changes. I therefore branch on `agxId`. For custom fertilizer names I write `false` only for entries whose `isSelectedByUser` is `true`, then call `getLongList()` once so that the UI sees the result. If three fertilizers have the flags true, null and false, exactly one write happens. Going through the toggle for every entry would be wrong here, because flipping an unselected fertilizer would select it.

For ordinary attributes I could call `removeOptionFromShortList` in a loop, but each call launches a separate coroutine, so the job returned by the clear operation could complete while removals are still running. Instead I move the body of that function into a suspending helper, `deleteShortListOption`, and let both paths use it. The choice between removing by parent values and removing by attribute id then stays in one place. The early exit when `parentMap` is not initialized moves along with it as a plain `return`, so a single removal behaves as before.

With `shortList` holding 4, 9 and 12, the user now needs three separate toggles. With the new function, one call walks those three ids in order and leaves the set first as 9 and 12, then as 12, then empty. The loop is safe although the property changes underneath it, because `forEach` runs over the set read at the start and each removal assigns a new set. It also means that an option the user adds while the clearing is in progress is not part of the loop and stays selected. If the short list is already empty, the loop does nothing.

A test should pin down that clearing three ids asks the repository for three removals and ends with an empty set, both with and without parent values. It should also check that the fertilizer case updates only the selected entries and reloads the list, and that a single toggle still removes just its own option. The screen still needs a control that calls the new function, and that is separate work. Existing calls to `getLists` and `shortListToggle` need no change.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Deselects everything for the current attribute. Custom fertilizers are not kept in the short
+     * list, so their user-selection flags are set to false instead.
+     */
+    fun clearShortList() = viewModelScope.launch {
+        if (agxId == AgxAttribute.CUSTOM_FERTILIZER_NAME.id) {
+            longList.filterIsInstance<CustomFertilizer>()
+                .filter { it.isSelectedByUser == true }
+                .mapNotNull { it.id as? String }
+                .forEach { id -> customFertilizerRepository.updateIsSelectedByUserById(false, id) }
+            getLongList()
+            return@launch
+        }
+
+        // The loop runs over the set as it is now; each removal assigns a new, smaller set.
+        shortList.forEach { optionId -> deleteShortListOption(optionId) }
+    }
+
+    /**
      * Launches its own coroutine, so the toggle can return before the repository write ends; the
      * local set changes only after that write.
      */
@@ -151,7 +169,15 @@
     }
 
     private fun removeOptionFromShortList(optionId: Int) = viewModelScope.launch {
-        if (!::parentMap.isInitialized) return@launch
+        deleteShortListOption(optionId)
+    }
+
+    /**
+     * Removes one option in the caller's coroutine; the local set shrinks only after the
+     * repository write.
+     */
+    private suspend fun deleteShortListOption(optionId: Int) {
+        if (!::parentMap.isInitialized) return
         val profileId = appPreferencesHelper.getSyncId()
 
         // With no parent values, the option is removed by attribute id instead.
